The heartbeat task's decision logic is hard to follow and easy to break. The carrier id for the current SSID is looked up twice per heartbeat. The failure-run rules are spread across bare literals: the "no failure pending" value 1, the 20-minute give-up window and the 60-second re-login limit. The re-login condition is written twice, and the status chain re-checks a response that is already known to be non-null. Please restructure the failure and response handling so each rule is stated once and named. Every outcome must stay exactly as it is today: stored values, re-login calls, give-up behaviour and log messages.

Today `run()` decides whether to send a heartbeat with one long condition. The controller must exist, the network type must be non-null and equal to `controller.apSsid`, and `AppUtils.getCarrierId(sdk.controller.apSsid)` must be non-zero. If all of that holds, it builds the parameter map and calls `AppUtils.getCarrierId(sdk.controller.apSsid)` a second time for the "apid" entry. The lookup is most likely a pure mapping from SSID to id, so the second call only costs time. It also hides the fact that "apid" is exactly the value that just passed the non-zero test.

The failure branch is where the file is most awkward. `KEY_STOPTIME` is read with a default of 1, compared against 1, and later reset to 1 in three places. The header comment explains that 1 is a sentinel for "no failure run pending", but the code never says so. The give-up window is the expression `20 * 60 * 1000`, and the re-login limit `this.seconds <= 60` appears twice, once under the first-failure branch and once in the final else-if. Anyone changing the limit has to find both copies. Nothing in the code keeps them in step.

The status chain after the failure branch reads `serviceDate != null && serviceDate.getStatus() == 1` and later `serviceDate != null && serviceDate.getStatus() == 0`. Both follow an `if (serviceDate == null)` branch, so those null tests can never be false. They suggest to a reader that a null response could reach them, which it cannot.

I want to keep the change inside `run()` and the class's own fields. The one caller only constructs the task with `(sdk, userid, token, seconds)` and starts it on a thread, so the constructor and `run()` signature stay as they are. I am adding three private constants. `NO_FAILURE_RUN` is the sentinel 1, typed as long because it goes through `getLong`/`putLong`. `MAX_FAILURE_RUN_MILLIS` is the twenty-minute window, still written as `20 * 60 * 1000`. `MAX_RELOGIN_SECONDS` is 60. The stored preference value stays 1, so saved data and the header comment remain correct.

For the send path, I look up the carrier id once into a local `carrierId`. That only happens when the controller exists and the network type matches its SSID; otherwise the local stays 0. The send condition then becomes `carrierId != 0`, and the "apid" entry uses the same local. This is equivalent to the old short-circuit condition: the old code also consulted the carrier id only after the first three tests passed, and refused when it was 0. The map variable moves into the block where it is used, and the rejection branch with its two log lines stays untouched.

For the failure path, I could extract a separate give-up method or a helper for re-login. Since the give-up sequence occurs only once, I prefer to make the control flow itself say the rule. The first failure records the current time. If the run has lasted at least the window, the task gives up and returns. Otherwise, in both the first-failure and the still-within-window cases, a single `this.seconds <= MAX_RELOGIN_SECONDS` test guards `sdk.reLogin`. The give-up steps keep their order: log, clear `isConnected`, reset `KEY_STOPTIME` to the sentinel, create a `ConnectionTask` and `execute(25)`. The early `return` is safe because everything after the failure branch is already in its else-chain, so nothing else in `run()` would have run anyway.

In the status chain, I drop the impossible `serviceDate != null` tests and write the two resets with `NO_FAILURE_RUN`. The -5 and -509 branches and the final "心跳返回状态错误" branch keep their messages and still leave `KEY_STOPTIME` as it was. That is today's behaviour, and it is not my place to change what those codes mean.

Two examples check equivalence. Take a stored `KEY_STOPTIME` of 1, a failed send and `seconds` of 30. The old code writes the current time and calls `reLogin(currentNetType, 30)`. The new code takes the `time == NO_FAILURE_RUN` branch, writes the time, skips the give-up branch and reaches the shared guard, which calls `reLogin(currentNetType, 30)`. Now take a stored time 20 minutes and 1 second in the past, with `seconds` of 30. Both versions see an elapsed time at or above 1,200,000 ms and give up: `isConnected` becomes false, the preference goes back to 1, a connection task starts with 25, and `reLogin` is not called. At exactly 19 minutes elapsed with `seconds` of 90, both versions do nothing beyond logging, because 90 exceeds 60.

On edge cases: `System.currentTimeMillis()` is still called separately for recording and for comparing, as before. A stored time in the future makes the difference negative, so it stays within the window and falls through to the re-login guard, exactly as the old final else-if did. The `sdk.controller` field is still read several times without being captured. If another thread clears it between the match test and the send, the new code behaves the same as the old, so I am not changing that here.

A test should pin down the behaviour around the sentinel and the window:
- With `KEY_STOPTIME` at 1, a failure stores a timestamp and calls re-login only for `seconds` at or below 60.
- A failure within twenty minutes of the stored start re-logins under the same limit and leaves the start unchanged.
- A failure at or beyond twenty minutes resets to 1, clears `isConnected` and starts a connection task without re-login.
- Statuses 1 and 0 reset the preference to 1.
- Statuses -5, -509 and any other value leave it untouched.
- A network whose SSID maps to carrier id 0 sends nothing and is counted as a failure.

@@ -26,6 +26,13 @@
     private final String token;
     private final int seconds;
 
+    /** KEY_STOPTIME value meaning no failure run is pending. */
+    private static final long NO_FAILURE_RUN = 1;
+    /** A failure run this long (ms) gives up and returns to the signal page. */
+    private static final long MAX_FAILURE_RUN_MILLIS = 20 * 60 * 1000;
+    /** Re-login is tried only while the heartbeat interval (s) is at most this. */
+    private static final int MAX_RELOGIN_SECONDS = 60;
+
     HeartbeatTask(WifiinSDK sdk, int userId, String token, int seconds) {
         this.sdk = sdk;
         this.userId = userId;
@@ -35,20 +42,24 @@
 
     @Override
     public void run() {
-        Map<String, Object> param;
         ServiceDate serviceDate = null;
         String currentNetType = sdk.getCurrentNetType(sdk.mContext);
+        // The carrier id is looked up once, and only when the current network is the controller's SSID.
+        int carrierId = 0;
+        if (sdk.controller != null && currentNetType != null && currentNetType.equals(sdk.controller.apSsid)) {
+            carrierId = AppUtils.getCarrierId(sdk.controller.apSsid);
+        }
         // When this test fails no request is sent, serviceDate stays null, and the run is handled
         // as a failed heartbeat below.
-        if (sdk.controller != null && currentNetType != null && currentNetType.equals(sdk.controller.apSsid) && AppUtils.getCarrierId(sdk.controller.apSsid) != 0) {
+        if (carrierId != 0) {
             //开始心跳
-            param = new HashMap<>();
+            Map<String, Object> param = new HashMap<>();
             param.put("userId", this.userId);
             param.put("token", this.token);
             param.put("networkType", currentNetType);
             param.put("time", NetUtil.currentTime());
             param.put("accountId", SharedPrefsHelper.getInt(sdk.mContext, "AuthAccount", 0));
-            param.put("apid", AppUtils.getCarrierId(sdk.controller.apSsid));
+            param.put("apid", carrierId);
             param.put("local", SharedPrefsHelper.getInt(sdk.mContext, "AuthAccountType", 0));
             String postParam = JsonUtil.toJson(param);
             serviceDate = sdk.controller.sendHeartbeat(postParam);
@@ -60,34 +71,33 @@
         }
         if (serviceDate == null) {
             DemoLogger.error(sdk.tag, "心跳失败，serviceDate == null");
-            long time = SharedPrefsHelper.getLong(sdk.mContext, "KEY_STOPTIME", 1);
+            long time = SharedPrefsHelper.getLong(sdk.mContext, "KEY_STOPTIME", NO_FAILURE_RUN);
             DemoLogger.info(sdk.tag, "==================time=" + time);
-            // This is the first failure in a run, so the current time is recorded as its start.
-            if (time == 1) {
+            if (time == NO_FAILURE_RUN) {
+                // This is the first failure in a run, so the current time is recorded as its start.
                 SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", System.currentTimeMillis());
-                // Re-login is tried only while seconds is at most 60.
-                if (this.seconds <= 60) {
-                    sdk.reLogin(currentNetType, this.seconds);
-                }
-            } else if (System.currentTimeMillis() - time >= 20 * 60 * 1000) {
+            } else if (System.currentTimeMillis() - time >= MAX_FAILURE_RUN_MILLIS) {
                 DemoLogger.info(sdk.tag, "================连续心跳20分钟失败,返回信号页面=================");
                 sdk.isConnected = false;
-                SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", 1);
+                SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", NO_FAILURE_RUN);
                 sdk.mTask = new ConnectionTask(sdk);
                 sdk.mTask.execute(25);
-            } else if (this.seconds <= 60) {
+                return;
+            }
+            // Within the failure window, re-login is tried only while seconds is at most MAX_RELOGIN_SECONDS.
+            if (this.seconds <= MAX_RELOGIN_SECONDS) {
                 sdk.reLogin(currentNetType, this.seconds);
             }
 
-        } else if (serviceDate != null && serviceDate.getStatus() == 1) {
-            SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", 1);
+        } else if (serviceDate.getStatus() == 1) {
+            SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", NO_FAILURE_RUN);
             DemoLogger.error(sdk.tag, "心跳成功！");
         } else if (serviceDate.getStatus() == -5) {
             DemoLogger.error(sdk.tag, "心跳返回 -5");
         } else if (serviceDate.getStatus() == -509) {
             DemoLogger.error(sdk.tag, "心跳返回 -509");
-        } else if (serviceDate != null && serviceDate.getStatus() == 0) {
-            SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", 1);
+        } else if (serviceDate.getStatus() == 0) {
+            SharedPrefsHelper.putLong(sdk.mContext, "KEY_STOPTIME", NO_FAILURE_RUN);
             DemoLogger.error(sdk.tag, "心跳返回 0");
         } else {
             DemoLogger.error(sdk.tag, "心跳返回状态错误" + serviceDate.getStatus());
